After browsing several days away, the fixtures screen offers no direct way back to today: users must step through days or find today in the picker. Pressing and holding the day or date text should return to today's fixtures, while a tap still opens the date picker.

The selected day lives in one shared `calendar`, and the header comment names only two ways to change it: an arrow or the date picker. `btn_nav_left`, `btn_nav_right`, `tv_day` and `tv_date` each get only a click listener, so none of them has an action that means "today". Suppose today is 20 March and the user has moved to 28 March. Getting back takes eight presses of the left arrow, the first seven of which each call `getFixtures` for a day the user does not want, or a trip through the picker to find the 20th.

I want a long press on either date text to do this in one step. A separate button would be easier to discover, but it needs a layout change and probably a new label, whereas the date texts are already interactive and already stand for the selected day. The listener returns true, so the long press is consumed and does not also count as a click that opens the picker. Both texts share one listener, just as they share the same click handler.

The handler should set `timeInMillis` on the existing `calendar` rather than create another instance, because the arrows and the picker work from that shared object. It then calls `updateUIDate` and `getFixtures` in the order the header comment describes for every date change. In the example, one long press moves the calendar from 28 March to 20 March and makes a single request, with the `00:00:00` and `23:59:59` output patterns applied to that day. The current time is read at the moment of the press, so a screen left open past midnight goes to the new day.

A long press while today is already selected simply requests today again, which is harmless and serves as a reload. The header comment has to mention the third way of changing the date. A test should move several days away, long-press each text in turn, and check that the header shows today, that one whole-day range is requested and that no picker opens. It should also check that a plain tap still opens the picker.

@@ -2,7 +2,8 @@
  * Shows the fixtures for one chosen day and lets the user switch between two sub-lists of them.
  * onActivityCreated wires the arrows, the date texts and the switch widget, restores the saved
  * switch position, sets up the adapter and list, and loads the current day. Each date change (an
- * arrow or the date picker) changes the shared calendar, redraws the date header and calls
+ * arrow, the date picker, or a long press on a date text, which returns to today) changes the
+ * shared calendar, redraws the date header and calls
  * getFixtures with a start and end string built from that day. getFixtures drops the previous
  * observer, requests the new range and observes again; each delivery is stored in fixtureList and
  * drawn by updateUIFixtures. A switch click only changes switchPosition and redraws from the
@@ -89,6 +90,13 @@
         requireView().findViewById<ImageView>(R.id.btn_nav_right)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_day)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_date)?.setOnClickListener(this)
+        // A long press on either date text returns to today; a plain tap still opens the picker.
+        val todayListener = View.OnLongClickListener {
+            showToday()
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tv_day)?.setOnLongClickListener(todayListener)
+        requireView().findViewById<TextView>(R.id.tv_date)?.setOnLongClickListener(todayListener)
         requireView().findViewById<SwitchTextWidgetItem>(R.id.custom_switch_matches)
             ?.setItem(this)
 
@@ -312,6 +320,19 @@
         }
     }
 
+    private fun showToday() {
+        calendar?.timeInMillis = System.currentTimeMillis()
+        updateUIDate(calendar)
+        getFixtures(
+            DateTimeUtility().convertFromLocalDateTimeToUTC(
+                calendar?.time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd 00:00:00"
+            ),
+            DateTimeUtility().convertFromLocalDateTimeToUTC(
+                calendar?.time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd 23:59:59"
+            )
+        )
+    }
+
     private fun showDatePickerDialog() {
         context?.let {
             DatePickerDialog(
